The latency-report tries count in the preferences store can only be read or overwritten, each as a separate locked operation. Code that wants to record one more try has to read the count, add one and store the result, and two threads doing this together can lose a try. We want to record a try as one atomic operation that reports the new count, or reports that it could not be recorded. Existing reads, writes and stored data must keep working.

The stored long under the latency-report tries key has two accessors today. `isExpired(value)` writes a value and returns what `commit` returns, and `lastTimestamp` reads the value back with a default of 0. Each takes `keyValueSource.lock`, but only for its own call. Nothing holds the lock from the read through to the write that depends on it, so a caller that counts tries has a gap between the two.

Suppose the stored count is 2 and two threads each record a try. Both can read 2 from `lastTimestamp`, and both then call `isExpired(3L)`. Both writes succeed, yet the count ends at 3 instead of 4. With a single operation that reads, adds one and commits under one hold of the lock, one thread gets 3, the other gets 4, and 4 is stored. When nothing is stored yet, the first call returns 1.

I could ask callers to synchronize on the lock themselves, but that spreads a storage detail outside the class that owns it. I could also build the operation from `lastTimestamp` and `isExpired` inside an outer `synchronized` block, since JVM monitors are reentrant. The trouble is that `lastTimestamp` turns an unreadable value into 0, so a failed read would look like an empty count and the next write would reset it to 1. Reading the preference directly inside one `runCatching` keeps the two cases apart: a missing key counts from 0, while a read that throws gives null and writes nothing.

So `countLatencyReportTry` returns `Long?`, where null means that the try was not confirmed as saved. That covers an exception from either step and a `commit` that returns false. One limit remains: if the preferences object is the platform's `SharedPreferences`, as it probably is, a failed `commit` may still have updated the value in memory. Null therefore means that the write was not confirmed, not that the old count is guaranteed to be back.

The key string would now appear in four calls, and a typo in one of them would silently split the count in two. I move it into a private constant with exactly the same text, so values that are already saved are still found. `isExpired` and `lastTimestamp` keep their signatures, defaults and results. The comment on `lastTimestamp` has to mention the second writer, and the header comment should state the single hold of the lock. The new function is an ordinary member, not an override, so only code that holds a `SettingsRepository` can call it. Offering it through the interface would be a separate change.

A test should check that the first call on an empty store returns 1 and that a call after `isExpired(2L)` returns 3, with `lastTimestamp` agreeing each time. It should run many calls from several threads and expect the final count to equal the number of calls. It should also cover a `commit` that returns false and a read that throws, expecting null in both cases and no write in the second.

@@ -2,12 +2,17 @@
  * Implements SessionStorage over two stores: a settings DAO for database-held settings and a
  * preferences store for install identity and a stored long. Database failures are caught and
  * logged, not thrown. Preference reads and writes take the store's lock, and sendPayload runs on
- * the IO dispatcher.
+ * the IO dispatcher. Counting a latency-report try reads and writes under one hold of the store's
+ * lock.
  */
 package ru.telvolin.analytics.sdk2
 
 import kotlinx.coroutines.withContext
 import ru.telvolin.analytics.sdk2.logger.Logger
+
+/** Preferences key of the latency-report tries count. Saved data depends on this exact text. */
+private const val LATENCY_REPORT_TRIES_KEY =
+    "ru.telvolin.analytics.shared.prefs.KEY_LATENCY_REPORT_TRIES_COUNT"
 
 internal class SettingsRepository(
     private val dispatchers: DispatcherProvider,
@@ -37,12 +42,21 @@
  * Despite its name, this stores value under the latency-report tries key and returns commit's
  * result, or false if the write throws.
  */
-override fun isExpired(value: Long): Boolean { return synchronized(keyValueSource.lock) { runCatching { keyValueSource.prefs.edit().putLong("ru.telvolin.analytics.shared.prefs.KEY_LATENCY_REPORT_TRIES_COUNT", value).commit() }.getOrDefault(false) } }
+override fun isExpired(value: Long): Boolean { return synchronized(keyValueSource.lock) { runCatching { keyValueSource.prefs.edit().putLong(LATENCY_REPORT_TRIES_KEY, value).commit() }.getOrDefault(false) } }
 /**
- * Reads back what isExpired stores, defaulting to 0 when missing or unreadable, so it never yields
- * null.
+ * Reads back what isExpired or countLatencyReportTry stores, defaulting to 0 when missing or
+ * unreadable, so it never yields null.
  */
-override val lastTimestamp: Long? get() { return synchronized(keyValueSource.lock) { runCatching { keyValueSource.prefs.getLong("ru.telvolin.analytics.shared.prefs.KEY_LATENCY_REPORT_TRIES_COUNT", 0L) }.getOrDefault(0L) } }
+override val lastTimestamp: Long? get() { return synchronized(keyValueSource.lock) { runCatching { keyValueSource.prefs.getLong(LATENCY_REPORT_TRIES_KEY, 0L) }.getOrDefault(0L) } }
+/**
+ * Adds one to the latency-report tries count and returns the new count, or null when the count
+ * cannot be read or the write is not confirmed. A missing count starts from 0. The read and the
+ * write share one hold of the lock, so concurrent calls do not overwrite each other's step.
+ */
+fun countLatencyReportTry(): Long? { return synchronized(keyValueSource.lock) { runCatching {
+val next = keyValueSource.prefs.getLong(LATENCY_REPORT_TRIES_KEY, 0L) + 1L
+val saved = keyValueSource.prefs.edit().putLong(LATENCY_REPORT_TRIES_KEY, next).commit()
+if (saved) next else null }.getOrNull() } }
 suspend fun getRecord(): DbSettings { var cfg: DbSettingsEntity? = null
 try { cfg = dbSettingsDao.prepare() }
 catch (e: Throwable) { Logger.v("MA_SETTING", "Fail to get:$e") }; return cfg.toRecord() }
